The course player tests follow a listener only one step. They check that the record for the first chapter exists after one chapter change or a back press. They never check that it was absent before, nor what happens from a later chapter. The pause and resume test looks only at the player state, so a chapter that restarts from zero would still pass. Please cover going on to the next chapter and coming back, leaving from a later chapter with the back key, and keeping the place while the screen is away. Every existing check must stay.

The play record is what these tests are mostly about, and the present lines check it only once per visit. In the free course test, chapter 1 of the section is picked, the test waits for `chapter:211` in the server's `plays` map, and then it asserts that `chapter:212` is null. The back key test does something similar: it waits for the activity to finish and asserts that `chapter:211` is present. Both tests leave the chapter the course opened with, and neither goes any further.

That leaves a plausible bug uncovered. Suppose the player keeps the id it was opened with and sends every record under it. On the first change it sends 211, which is correct, and 212 is absent, which is also correct. On the way back from the second chapter it sends 211 again, which is wrong, but no present test makes that move. Only a second change, or a back press from the second chapter, separates the current chapter from the opening one.

There is a second gap in when the record appears. The free course test changes the definition before it changes the chapter, and then it waits for the record of 211. If the definition change had already sent that record, the wait would succeed at once and the test would still credit the chapter change. The back key test has the same weakness, because it never looks at the map before the key goes down. A null check before each departure ties the record to the departure.

The third gap is in the pause test. It asserts `CURRENT_STATE_PAUSE` after `shown.pause()` and `CURRENT_STATE_PLAYING` after `shown.resume()`, and nothing else. A state says that something is playing, but it does not say from where. For a listener halfway through a chapter, the position is the part that matters.

Concrete numbers show the difference. Let the chapter play for four seconds, so that `left` is about 4000. Then the screen is away for ten seconds and plays for one more after it returns. A correct player is then near 5000. One that restarts is near 1000, and one that kept counting while away is near 15000. Under the present lines all three pass, because the state is playing in each. With the two bounds, `back >= left` rejects 1000 and `back < left + 5000` rejects 15000, while 5000 satisfies both.

I keep the upper bound loose on purpose. The position probably comes from a progress value that can lag a little, so an exact 5000 would tie the test to timer details. Five seconds of slack is well above the one second of play after the return, and well below the ten seconds away. I also assert that `left` is above zero, because with a zero start the lower bound would prove nothing.

For the chapter trip, the new test plays the first chapter for two seconds, checks that 211 has no record, and moves on. It then waits for 211, plays the second chapter, and checks that 212 has no record yet. Finally it goes back to the first chapter and waits for 212. With the stuck id described above, that last wait never sees 212, so the test should fail there. The present test passes for the same player.

The trip should also show that the chapter really changed. The title is the natural signal, so the move waits until `tv_title` holds a non-empty text that differs from the one left behind, and hands that text back. I do not write the second chapter's title into the test, since these lines do not state it. On the return, the title must equal the first one again. I also compare the player's address before and after the move, because a new title over the old video would be a real fault.

Starting playback after a chapter change needs some care. The second chapter may start by itself, and in that case a tap on `ivPlay` might well pause it. The helper therefore lets one second pass, taps only if the state is not playing, and then waits for the playing state. One second is also what the definition step already allows before it asserts that playback is running. The existing tests keep their unconditional tap, because there the tap is part of what they check.

The back key case from a later chapter follows the same path and ends differently. After the second chapter has played, the test checks that 212 is still null, presses back, and asserts that the activity is not yet finishing. Once it finishes, 212 must be in the map. This keeps the rule that the page closes only on the server's answer, and applies it to the chapter actually on screen.

Several steps now occur in more than one test, so I move them into private helpers in the class: reading a record under the `server.state` lock, reading `mOriginUrl` by reflection, dispatching the back key, and letting looper time pass. The reflection and the key dispatch are the two pieces I least want copied, because each needs its explanation beside it. The comments about the private field and the dispatcher state move with the code. The existing tests call the helpers with the same keys and the same expected values.

I considered extending the free course test instead of writing a separate trip. It already covers speed, definition, position and the record in one sequence, so a failure in a longer version would be harder to place. It would also start the trip from a player whose definition has been changed, which is exactly what clouds the question of when the record is sent. A fresh course with no other action gives a clean null check first.

One assumption is that no record is sent merely because time passes. The class comment says that records are sent on a chapter change, under the chapter left, and the back key test adds the departure from the page. Two seconds of play without a record fits that description. If the app did send one periodically within that window, the null checks would fail, and the class comment would be wrong as well.

Only test behaviour changes here, and no check is dropped. The free course test still asserts the hd address, the absence of 212 and the arrival of 211. The pause test still asserts both states at the same points, with the position checks placed around them. The file's opening comment should also mention the longer trips and the kept position, since it lists what the tests cover. `assertNotEquals` is the only new import, and it comes from the JUnit class already in use.

@@ -4,8 +4,9 @@
  * chapter table data. pickChapter opens TableListBottomDialog and taps a chapter inside the first
  * section's nested list. The tests check a locked chapter on an unpaid course, speed and
  * definition changes that keep the position, and play records kept in the server's plays map by
- * chapter key. They also check pause and resume with the screen, and the back key waiting on the
- * record before finishing.
+ * chapter key, on the way to a later chapter and back again. They also check that pause and resume
+ * with the screen keep the place, and that the back key waits on the record of the chapter on
+ * show, first or later, before finishing.
  */
 package com.ralreza.health.ui.home.course
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,41 @@
     private fun RecyclerView.item(i: Int): View {
         measure(0, 0); layout(0, 0, 1080, 3000)
         return getChildAt(i)
+    }
+
+    /** Lets [seconds] pass on the main looper. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Plays the chapter on show for [seconds]. */
+    private fun play(video: CourseVideo, seconds: Long) {
+        // After a chapter change the video may start by itself. It gets a second to do so, because
+        // a tap on a playing video might pause it.
+        pass(1)
+        if (video.currentState != GSYVideoView.CURRENT_STATE_PLAYING) video.ivPlay.performClick()
+        TestApp.await { video.currentState.takeIf { it == GSYVideoView.CURRENT_STATE_PLAYING } }
+        pass(seconds)
+    }
+
+    /** The address now set on the player. mOriginUrl is private in GSYVideoView, so reflection reads it. */
+    private fun address(video: CourseVideo): Any? =
+        GSYVideoView::class.java.getDeclaredField("mOriginUrl").apply { isAccessible = true }.get(video)
+
+    /** The play record the server holds for [chapter], or null. */
+    private fun record(chapter: Int) = synchronized(server.state) { server.state.plays["chapter:$chapter"] }
+
+    /** Leaves the chapter titled [left] for chapter [i] of the first section; returns the new title. */
+    private fun changeChapter(screen: CourseDetailActivity, view: View, i: Int, left: String): String {
+        pickChapter(screen, view, i)
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        return TestApp.await { title.text.toString().takeIf { it.isNotEmpty() && it != left } }
+    }
+
+    /** Presses the back key as the window hands it on when no view takes it. */
+    private fun pressBack(screen: CourseDetailActivity) {
+        val keys = screen.window.decorView.keyDispatcherState
+        // Sends down then up with the window's dispatcher state and the activity as receiver, so
+        // the back press reaches the activity the way an unhandled key does.
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { KeyEvent(it, KeyEvent.KEYCODE_BACK).dispatch(screen, keys, screen) }
     }
 
     /** Taps chapter [i] of the first section in the chapter table. */
@@ -109,20 +146,36 @@
         }
         sheet.findViewById<RecyclerView>(R.id.rv).item(1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // mOriginUrl is private in GSYVideoView, so reflection reads the address now set on the
-        // player.
-        val url = GSYVideoView::class.java.getDeclaredField("mOriginUrl").apply { isAccessible = true }.get(video)
         // The chosen definition plays the hd file of chapter 211, served from files/ on the same
         // host as the api/m/ base URL.
-        assertEquals(server.url().replace("api/m/", "files/chapter-211-hd.mp4"), url)
+        assertEquals(server.url().replace("api/m/", "files/chapter-211-hd.mp4"), address(video))
         assertEquals("高清", video.mDefinitionTextView.text)
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.currentState)
         assertTrue(video.currentPosition >= 4000) // resumed where the other definition was
         pickChapter(screen, view, 1)
         // Changing chapter sends the record for the chapter left, 211, and none for 212, the one
         // entered.
-        TestApp.await { synchronized(server.state) { server.state.plays["chapter:211"] } }
-        assertEquals(null, synchronized(server.state) { server.state.plays["chapter:212"] })
+        TestApp.await { record(211) }
+        assertEquals(null, record(212))
+    }
+
+    @Test
+    fun goingOnAndComingBack_recordsEachChapterWhenItIsLeft() {
+        val first = "第一节 睡前放松"
+        val (screen, view) = player(2, first)
+        val video = view.findViewById<CourseVideo>(R.id.video)
+        play(video, 2)
+        val firstAddress = address(video)
+        assertEquals(null, record(211)) // nothing is sent while the chapter plays
+        val second = changeChapter(screen, view, 1, first)
+        TestApp.await { record(211) }
+        play(video, 2)
+        assertNotEquals(firstAddress, address(video))
+        assertEquals(null, record(212))
+        // Leaving the second chapter must send its own key, not that of the chapter the course
+        // opened with.
+        assertEquals(first, changeChapter(screen, view, 0, second))
+        TestApp.await { record(212) }
     }
 
     @Test
@@ -131,12 +184,20 @@
         val video = player(2, "第一节 睡前放松", shown).second.findViewById<CourseVideo>(R.id.video)
         video.ivPlay.performClick()
         TestApp.await { video.currentState.takeIf { it == GSYVideoView.CURRENT_STATE_PLAYING } }
+        pass(4)
+        val left = video.currentPosition
+        assertTrue(left > 0)
         // Pausing the controller must pause the video, and resuming must set it playing again
-        // without another tap.
+        // without another tap, from the place where it was left.
         shown.pause()
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, video.currentState)
+        pass(10)
         shown.resume()
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.currentState)
+        pass(1)
+        val back = video.currentPosition
+        assertTrue(back >= left) // not from the start again
+        assertTrue(back < left + 5000) // nor ahead by the ten seconds away
     }
 
     @Test
@@ -144,13 +205,27 @@
         val (screen, view) = player(2, "第一节 睡前放松")
         view.findViewById<CourseVideo>(R.id.video).ivPlay.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val keys = screen.window.decorView.keyDispatcherState // as the window hands on a back key that no view takes
-        // Sends down then up with the window's dispatcher state and the activity as receiver, so
-        // the back press reaches the activity the way an unhandled key does.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { KeyEvent(it, KeyEvent.KEYCODE_BACK).dispatch(screen, keys, screen) }
+        assertEquals(null, record(211)) // so the record below comes from the back key
+        pressBack(screen)
         assertFalse(screen.isFinishing) // not before the record is answered
         TestApp.await { screen.takeIf { it.isFinishing } }
-        assertNotNull(synchronized(server.state) { server.state.plays["chapter:211"] })
+        assertNotNull(record(211))
+    }
+
+    @Test
+    fun backKeyOnALaterChapter_recordsThatChapterBeforeThePageCloses() {
+        val first = "第一节 睡前放松"
+        val (screen, view) = player(2, first)
+        val video = view.findViewById<CourseVideo>(R.id.video)
+        play(video, 2)
+        changeChapter(screen, view, 1, first)
+        TestApp.await { record(211) }
+        play(video, 2)
+        assertEquals(null, record(212))
+        pressBack(screen)
+        assertFalse(screen.isFinishing)
+        TestApp.await { screen.takeIf { it.isFinishing } }
+        assertNotNull(record(212))
     }
 
     @Test
